The status page only shows what it is told through listener events. When it is opened or resumed, the sensor lines keep whatever text they had, often the layout placeholder, until the next connection change or battery report. A sensor whose id is neither 0 nor 1 overwrites the second sensor's line. Identification events are ignored, unknown states leave stale text, and missing version strings show up as "null". The page should show every sensor's current state as soon as it is visible and keep each line tied to the right sensor.

Today the fragment registers itself as a SensorListener in onResume and removes itself in onPause. Between those two points it waits for onSensorStateChanged or onSensorInfo, and both end in updateSensorStatus. Nothing in the resume path reads the current state of the sensors. When the page is first shown, or comes back after another page was in front, the two sensor TextViews keep their old content. That content is the layout text on a fresh view, or a line that can be outdated by the time the user returns. A sensor that connected while the page was paused stays wrong until it happens to report a battery value or change state again.

The second weakness is how the target line is chosen. updateSensorStatus picks R.id.fragment_status_sensor_0 for id 0 and R.id.fragment_status_sensor_1 for every other id. The comment says so plainly: "every other id writes to the second". A sensor with id 2, or a negative id, therefore writes into sensor 1's slot. The page then shows the wrong device, or two sensors flicker over one line. The layout has exactly two lines, so ids beyond those have nowhere correct to go.

onSensorIdentified is an empty method, while the connected line is built from sHwVersion and sSwVersion. Identification is probably the moment those versions become known, so a connected sensor keeps an outdated versions text until some other event comes along. When the versions are still null, the concatenation sHwVersion + " / " + sSwVersion shows "null / null" on screen. The switch on sensor.state.ordinal() also has no default, and the comment there admits that higher ordinals leave the previous text in place.

The fix I want rests on one idea: every status line is derived from the sensor service's current data, on demand. I add a small table of line resource ids indexed by sensor id, holding R.id.fragment_status_sensor_0 and R.id.fragment_status_sensor_1. A lookup helper takes an id and returns the TextView. It returns null when there is no view yet or when the id is outside the table. updateSensorStatus uses that helper and returns early on null. The existing "no view" guard is kept, and an id without a line is now skipped instead of overwriting the second line.

Next comes a refresh path that works from an id alone. A helper gets the Sensor array from the activity's sensorService. It yields null if the activity or the service is not there, since the service is probably bound asynchronously and may be absent right at resume. Another helper refreshes a single id. If the array exists, the index is in range and the slot is non-null, it calls updateSensorStatus with that sensor. Otherwise it writes status_sensor_disconnected into that id's line, if the line exists. A third helper loops over the line table and refreshes each id. onResume calls that loop right after addSensorListener, so the page is correct at the moment it becomes visible. After that it is kept current by events.

onSensorInfo keeps its documented behaviour. It still ignores the passed BatteryData and reads the sensor's own batteryState through the service, but it now goes through the single-id refresh. Before, an id outside the array or a missing service threw. Now it falls back to the disconnected text for a known line, or does nothing for an unknown one. onSensorIdentified gets the same single-id refresh, so version strings show up once the sensor is identified.

I considered keeping the ternary and just adding an "id == 1" branch. A table is easier to grow if the layout ever gains a third line, and it gives one bounds check shared by the update path and the disconnected path. I also considered caching the TextViews in onCreateView. The current code deliberately calls getView() on every update so that callbacks after view destruction are harmless, and caching would bring back a stale-reference risk. The lookup stays per call.

For the versions text I add a formatter that renders each version as the not-available string when it is null or empty, and as its String.valueOf otherwise. I take the value as Object so that whatever type sHwVersion and sSwVersion have, string or numeric, it goes through String.valueOf exactly as concatenation did before. The only difference is the missing case. The two parts are still joined by " / ", so the connected line keeps its shape.

The switch gets a default branch that writes R.string.na. Now that the page actively repaints on resume, leaving an old line in place for an unknown ordinal would be more misleading than before, because it would look freshly confirmed. The three known cases are unchanged. Ordinal 0 writes status_sensor_disconnected, ordinal 1 writes status_sensor_connecting with the address, and ordinal 2 writes status_sensor_connected with address, versions and battery text, or the not-available string if batteryState is null.

Here is a first example. Sensor 0 is connected at some address, with versions "2" and "1.3" and a battery voltage, and the user switches to the status page. Under the present lines the sensor 0 line shows the layout text until the next battery report. Under the new lines, onResume's refresh finds sensors[0], sees ordinal 2 and writes the connected string at once with "2 / 1.3" and the formatted voltage. If the slot for id 1 is null, that line becomes the disconnected text rather than staying blank or stale.

A second example is a sensor with id 2 changing to connecting. Today onSensorStateChanged writes "connecting" with that address into the second line, hiding sensor 1's real status. With the change, the lookup finds no entry at index 2 and the update is skipped, so sensor 1's line stays accurate. A connected sensor whose versions are still null shows the not-available text on both sides of " / " instead of "null / null".

The class header comment says that only onSensorInfo and onSensorStateChanged do work and that other ids go to the second line. Both statements become false, so I rewrite it to describe the two-line mapping, the skipped ids, the refresh on resume and the now-active onSensorIdentified. The comments inside updateSensorStatus about line selection and about high ordinals need the same correction. onPause stays as it is. Removing the listener directly from the activity's collection still pairs with registration in onResume, and its comment remains true.

Callers are not affected. Main still creates the fragment with a no-argument constructor and shows it, and the monitor test only checks the instance type and the tracked screen name. getPageId, onCreate with trackScreen and the public updateSensorStatus signature all stay. onCreateView still fills in the Android release and app version once.

A test should pin down several things. On resume, both lines reflect the service's sensors, including the disconnected text for a null slot and for a missing service. An event for id 2 leaves both lines untouched. onSensorIdentified repaints the line of that id. A connected sensor with null versions shows the not-available string instead of "null". An unknown ordinal replaces the previous text with the not-available string. A callback with no view must still do nothing.

@@ -1,9 +1,12 @@
 /*
  * Displays the device, app and sensor status, and reports 13 as its page id. While it is resumed
  * it is registered as a SensorListener with the Main activity. Connection changes and battery info
- * then trigger updateSensorStatus, which writes a status line for sensor 0 or for the other
- * sensor. Only onSensorInfo and onSensorStateChanged do any work; the remaining listener callbacks
- * are empty. The Android release and the app version are filled in once, when the view is created.
+ * then trigger updateSensorStatus, which writes the status line of sensor 0 or sensor 1; sensors
+ * with other ids have no line and are skipped. Every resume rewrites both lines from the activity's
+ * sensor service, so the page shows the current state before the first event arrives, and a slot
+ * without a sensor shows as disconnected. onSensorInfo, onSensorStateChanged and
+ * onSensorIdentified do work; the remaining listener callbacks are empty. The Android release and
+ * the app version are filled in once, when the view is created.
  */
 package app.fragments;
 
@@ -28,6 +31,12 @@
 import util.ExportUtils;
 
 public final class StatusFragment extends Fragment implements Page, SensorListener {
+    /** Status line view ids, indexed by sensor id. */
+    private static final int[] SENSOR_LINE_IDS = {
+        R.id.fragment_status_sensor_0,
+        R.id.fragment_status_sensor_1
+    };
+
     @Override
     public void onUnitChanged(String message, int position) {
     }
@@ -41,7 +50,48 @@
     public void onSensorInfo(int id, BatteryData data) {
         // Looks the sensor up by id in the activity's sensor service instead of using the data
         // passed in, so the voltage shown comes from that sensor's batteryState.
-        updateSensorStatus(((Main) getActivity()).sensorService.sensors[id]);
+        refreshSensor(id);
+    }
+
+    /**
+     * Returns the sensors known to the activity's sensor service, or null while there is no
+     * activity or no service.
+     */
+    private Sensor[] getSensors() {
+        final Main main = (Main) getActivity();
+        if (main == null || main.sensorService == null) return null;
+        return main.sensorService.sensors;
+    }
+
+    /**
+     * Returns the status line for a sensor id, or null when there is no view or the id has no
+     * line.
+     */
+    private TextView findStatusLine(int id) {
+        final View v = getView();
+        if (v == null || id < 0 || id >= SENSOR_LINE_IDS.length) return null;
+        return v.findViewById(SENSOR_LINE_IDS[id]);
+    }
+
+    /**
+     * Rewrites the status line of one sensor id from the sensor service; an id without a sensor
+     * shows as disconnected.
+     */
+    private void refreshSensor(int id) {
+        final Sensor[] sensors = getSensors();
+        if (sensors != null && id >= 0 && id < sensors.length && sensors[id] != null) {
+            updateSensorStatus(sensors[id]);
+            return;
+        }
+        final TextView txTarget = findStatusLine(id);
+        if (txTarget != null) txTarget.setText(R.string.status_sensor_disconnected);
+    }
+
+    /** Rewrites every status line from the current state of the sensor service. */
+    private void refreshAllSensors() {
+        for (int id = 0; id < SENSOR_LINE_IDS.length; id++) {
+            refreshSensor(id);
+        }
     }
 
     /**
@@ -49,20 +99,14 @@
      * data.
      */
     public void updateSensorStatus(Sensor sensor) {
-        final View v = getView();
         // Callbacks can arrive while no view exists, before onCreateView or after the view is
-        // destroyed, and the update is skipped then.
-        if (v == null) return;
-
-        // Sensor id 0 writes to the first line, and every other id writes to the second.
-        final TextView txTarget = v.findViewById(
-            sensor.id == 0
-                ? R.id.fragment_status_sensor_0
-                : R.id.fragment_status_sensor_1
-        );
+        // destroyed, and the update is skipped then. It is skipped as well for a sensor id that
+        // has no status line, instead of overwriting another sensor's line.
+        final TextView txTarget = findStatusLine(sensor.id);
+        if (txTarget == null) return;
         // state ordinals: 0 disconnected, 1 connecting, 2 connected
         switch (sensor.state.ordinal()) {
-            // Ordinals above 2 match no case and leave the previous text in place.
+            // Ordinals above 2 fall to the default and show the not-available string.
             case 0:
                 txTarget.setText(R.string.status_sensor_disconnected);
                 break;
@@ -76,11 +120,27 @@
                 // voltage is formatted into status_sensor_battery.
                 final String battery = batteryData == null ? getString(R.string.na) : getString(R.string.status_sensor_battery, batteryData.voltage);
                 // The connected line combines the address, the hardware and software versions
-                // joined by " / ", and the battery text.
-                txTarget.setText(getString(R.string.status_sensor_connected, sensor.address, sensor.sHwVersion + " / " + sensor.sSwVersion, battery));
+                // joined by " / " (each shown as not available while unknown), and the battery
+                // text.
+                txTarget.setText(getString(R.string.status_sensor_connected, sensor.address, formatVersions(sensor), battery));
                 break;
             }
+            default:
+                // A state this page does not know must not leave an older status in place.
+                txTarget.setText(R.string.na);
+                break;
         }
+    }
+
+    /** Joins the hardware and software versions with " / ". */
+    private String formatVersions(Sensor sensor) {
+        return versionText(sensor.sHwVersion) + " / " + versionText(sensor.sSwVersion);
+    }
+
+    /** Returns the version as text, or the not-available string while it is unknown. */
+    private String versionText(Object version) {
+        final String text = version == null ? null : String.valueOf(version);
+        return text == null || text.isEmpty() ? getString(R.string.na) : text;
     }
 
     @Override
@@ -132,12 +192,15 @@
     @Override
     public void onResume() {
         // Registers again on every resume, so events are received only between onResume and
-        // onPause.
+        // onPause, and rewrites every line at once, since changes made while paused were missed.
         super.onResume();
         ((Main) getActivity()).addSensorListener(this);
+        refreshAllSensors();
     }
 
     @Override
     public void onSensorIdentified(int id) {
+        // Identification may bring new version data for the connected line.
+        refreshSensor(id);
     }
 }
